The personal-details step of the remittance registration reports only one missing mandatory field per submit tap. Someone who leaves several fields blank has to fix one, tap submit again, and only then learns about the next, and nothing on the form shows which input is meant.

One tap on submit should report every missing mandatory field, in the same order as today. Each of those inputs should be marked with its own message and the first one brought into view. A mark should disappear once its input is filled. The mandatory fields and their message texts stay as they are.

The submit handler ends in an if / else if chain that tests eight values with `isEmpty()`: mobile number, first name, last name, nationality, marital status, date of birth, gender and occupation. Each branch calls `onFailure` with one string resource, and the final `else` replaces the fragment with `RemittanceRegistertwoFragment`. A chain like this can report only its first hit, so the other gaps in the form stay hidden until the user taps submit again.

The cost is easiest to see on an empty form. With all eight values empty, the first tap reports only `mobile_number_is_mandatory`. If the user fixes exactly what each message asks for, the next tap reports `first_name_is_mandatory`, and so on. That makes eight failing taps before the ninth one moves on, although the handler already has all eight values in hand on the first tap.

A smaller case shows the same thing. Suppose the mobile number and last name are empty and the other six are filled. Today `onFailure` receives only the text of `mobile_number_is_mandatory`. Under the new code it receives that text, a newline, and the text of `last_name_is_mandatory`. Both inputs also carry their own message as an error mark, so the user can fix both in one pass.

If only one field is missing, say nationality, the text passed to `onFailure` is the same as now, because joining a single item adds no separator. The only difference there is the mark on the nationality input and the attempt to bring it into view. When nothing is missing, the step still calls `replaceFragment` with the same arguments as today.

I could keep the chain and turn it into eight independent `if` statements that append to a list. That would solve the message, but each branch would also need to mark its input, and the code that removes the marks would need the same eight inputs again. Describing each mandatory input once, with its message and a way to read its value, lets one list serve both jobs. The order of that list is then the order of the report, and I keep it identical to the order of the chain.

For reading the value I want exactly the emptiness rule that submit uses now. The handler takes its values through the `toText()` helper, which may do more than return the raw text, for example trim it. I therefore give each entry a small lambda that calls `toText()` on its own input instead of reading `text` directly. An input that counts as empty today then counts as empty afterwards, and nothing changes for an input that holds only spaces, whichever way the helper treats it.

For the marks I use the `error` property of `TextView`, which is the platform's own way to flag an input and needs no layout change. It can hold the same mandatory message that goes into the report, so I need no new text resource. The entries hold their input as a `TextView`, because that class declares both `error` and `addTextChangedListener`. The bound views are probably `EditText` or a subclass, and either fits that type.

A mark that stays after the field is filled would be worse than no mark at all. The platform resets an error when key events change the text, but several of these inputs are not typed into: as the header comment says, `onOptionClicked` writes the display text of a picked option into the input. I do not want to depend on the platform for typed fields and add manual resets for picked ones. A `TextWatcher` on each mandatory input covers typing, picked options and the date alike, since a programmatic `setText` also notifies it.

The watcher removes a mark only if there is one and the new text is not empty. The first condition avoids touching the error state, and with it the layout of the input, on every keystroke. The second keeps the mark in place if some code sets an empty text. I register the watchers in `onViewCreated` right after the prefill block. A freshly created view has no marks at that point, and each new view gets its own set of watchers.

One subtle point is an input that is filled after a failed submit and then cleared again. Its mark is gone and does not come back by itself, but the next submit finds the input empty and marks it again. I think that is right, because the form should complain when the user asks to continue and not in the middle of a correction.

To bring the first missing input into view I prefer `requestRectangleOnScreen` to `requestFocus`. The inputs that open a list are possibly not focusable, in which case a focus request would do nothing. Focus would also open the error popup of that input while the message from `onFailure` is being shown. The rectangle request asks any scrolling parent to reveal the input, and without such a parent it has no effect.

The existing side effects of submit should not move. The copy into the shared request and the `printLog` call come before validation, so the values a user has entered remain in the request when a field is missing. The report still goes through `onFailure`, which hides progress and calls `showAppErrorMessage`. That helper now receives up to eight lines, so it still has to be checked on a small screen that it shows them all. If it cuts the text, the marks still identify each input.

Nothing changes for the code that opens this step. `RemittanceRegisterActivity` and `RemittanceRegistertwoFragment` both create the fragment with its empty constructor and hand it to `replaceFragment`, and that keeps working because all the new members are private. Two comments do become inaccurate: the header's sentence about checking the fields in a fixed order, and the note above `onFailure` about the validation messages. I bring both in line with the new behaviour.

A UI test should pin down four things. With mobile number and last name empty, one tap yields both messages in that order, and only those two inputs have an error. Typing into the mobile number clears its mark and leaves the other one alone. Picking a gender after a failed submit clears the gender mark, which proves that programmatic text counts. With all eight inputs filled and the five optional ones left blank, submit replaces the fragment and marks nothing.

@@ -4,18 +4,23 @@
  * created, the inputs are filled from that shared request. Each choice field opens one bottom
  * sheet whose list comes from country data or from the activity's static remittance data. A picked
  * option returns through onOptionClicked, which writes its display text into the input and its
- * option id into the request. Submit copies every input into the request, checks the mandatory
- * fields in a fixed order and, if all pass, swaps in RemittanceRegistertwoFragment.
+ * option id into the request. Submit copies every input into the request and checks the mandatory
+ * fields. All missing ones are marked and reported together; if none is missing, it swaps in
+ * RemittanceRegistertwoFragment.
  */
 package com.lanbefen.dsewa.ui.fragment
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -153,6 +158,9 @@
             }
         }
 
+        // From here on, filling a mandatory input removes the mark a failed submit left on it.
+        clearMarksOnInput()
+
         binding.ivCloseBottomSheet.setOnClickListener {
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -231,29 +239,10 @@
                 // step's copy.
                 printLog("getCSPRequest1 -> ", Gson().toJson(cspRegisterActivity.CSPRequest).toString())
 
-                // Checks run in order and stop at the first empty field, so only one message shows
-                // per tap. For example, with both mobile number and last name empty, only the
-                // mobile number message appears. Membership id, middle name, father or mother
-                // name, email and source of fund are not checked.
-                if (mobile_number.isEmpty()) {
-                    onFailure(getString(R.string.mobile_number_is_mandatory))
-                } else if (first_name.isEmpty()) {
-                    onFailure(getString(R.string.first_name_is_mandatory))
-                } else if (last_name.isEmpty()) {
-                    onFailure(getString(R.string.last_name_is_mandatory))
-                } else if (nationality.isEmpty()) {
-                    onFailure(getString(R.string.nationality_is_mandatory))
-                } else if (marital_status.isEmpty()) {
-                    onFailure(getString(R.string.marital_status_is_mandatory))
-                } else if (dob.isEmpty()) {
-                    onFailure(getString(R.string.dob_is_mandatory))
-                } else if (gender.isEmpty()) {
-                    onFailure(getString(R.string.gender_is_mandatory))
-                } else if (occupation.isEmpty()) {
-                    onFailure(getString(R.string.occupation_is_mandatory))
-                } else {
-                    // Reached only when all eight checks pass; the next step replaces this
-                    // fragment through the activity.
+                // Membership id, middle name, father or mother name, email and source of fund are
+                // not checked. The next step replaces this fragment through the activity only
+                // when no mandatory field is missing.
+                if (reportMissingFields().not()) {
                     cspRegisterActivity.replaceFragment(RemittanceRegistertwoFragment(), "")
                 }
             }
@@ -322,7 +311,8 @@
     }
 
     /**
-     * Also receives the local validation messages from submit, when no progress is showing. It
+     * Also receives the local validation text from submit, when no progress is showing. That text
+     * has one line for each missing mandatory field. It
      * reports through showAppErrorMessage, while onFailureMessage below uses a toast.
      */
     override fun onFailure(message: String) {
@@ -461,4 +451,63 @@
     override fun onTimeSelected(format: String) {
     }
 
+    /**
+     * An input that must be filled before the next step, with the message for an empty one. The
+     * value is read on demand, in the same way as submit reads it for the request.
+     */
+    private class MandatoryField(val input: TextView, val messageId: Int, val value: () -> String)
+
+    /**
+     * The order of this list is the order in which missing fields are reported.
+     */
+    private fun mandatoryFields() = listOf(
+        MandatoryField(binding.etMobileNumber, R.string.mobile_number_is_mandatory) { binding.etMobileNumber.toText() },
+        MandatoryField(binding.etFirstName, R.string.first_name_is_mandatory) { binding.etFirstName.toText() },
+        MandatoryField(binding.etLastName, R.string.last_name_is_mandatory) { binding.etLastName.toText() },
+        MandatoryField(binding.etNationality, R.string.nationality_is_mandatory) { binding.etNationality.toText() },
+        MandatoryField(binding.etMaritalStatus, R.string.marital_status_is_mandatory) { binding.etMaritalStatus.toText() },
+        MandatoryField(binding.etDob, R.string.dob_is_mandatory) { binding.etDob.toText() },
+        MandatoryField(binding.etGender, R.string.gender_is_mandatory) { binding.etGender.toText() },
+        MandatoryField(binding.etOccupancyType, R.string.occupation_is_mandatory) { binding.etOccupancyType.toText() }
+    )
+
+    /**
+     * Marks every empty mandatory input with its message, brings the first one into view and
+     * reports all messages at once. Returns false when nothing is missing.
+     */
+    private fun reportMissingFields(): Boolean {
+        val missing = mandatoryFields().filter { it.value().isEmpty() }
+        if (missing.isEmpty()) {
+            return false
+        }
+        missing.forEach { it.input.error = getString(it.messageId) }
+        val first = missing.first().input
+        // Works for inputs that cannot take focus, which requestFocus would not scroll to.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        onFailure(missing.joinToString("\n") { getString(it.messageId) })
+        return true
+    }
+
+    /**
+     * A watcher also sees text set by code, so picked options and dates clear the mark just as
+     * typing does.
+     */
+    private fun clearMarksOnInput() {
+        for (mandatory in mandatoryFields()) {
+            mandatory.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mandatory.input.error != null && s.isNullOrEmpty().not()) {
+                        mandatory.input.error = null
+                    }
+                }
+            })
+        }
+    }
+
 }
